The banner tests wait for every banner through one shared helper. That helper's wait condition checks for "show" and then, when no show has arrived, streams over the whole recorded callback list to find an entry starting with "error". It does this on every poll tick, for every placement in every test. That is wasteful work repeated inside the tightest loop the tests run. The question of whether a banner has finished settling should be answered in constant time. The recorded sequences, the assertions and the order of events must stay as they are. The empty-id case should also confirm that the banner settles at once.

The load helper builds an MbBanner with a fresh Events listener and then calls await with a condition. That condition is events.list.contains("show") || events.list.stream().anyMatch(e -> e.startsWith("error")). await is handed a lambda, so it probably evaluates that lambda over and over until it turns true. Each evaluation scans the list once for "show" and, when that fails, builds a stream and scans the list again, calling startsWith on every entry. This helper sits behind every placement in the tests: five networks in the first test, a string of error placements and two waterfalls in the second, and three placements in the destroy test. The condition is therefore the hottest code in the file, and it does linear work plus an allocation on each tick.

The list is short today. The cost still comes from doing the work on every tick rather than from the list's length. A waterfall that walks several slots before it answers, as no_fill does, keeps the poll spinning the longest, and that is exactly when the scanning costs the most. The information the condition needs already passes through the listener: a show or an error is terminal for the helper, and the listener is the one place that sees both. So I want the listener to remember that it has settled, and the poll to read that one fact.

I am choosing a volatile boolean, settled, on Events, set in onAdShow and onAdError. The poll then becomes () -> events.settled. The class comment already says that callbacks may arrive off the test thread. That is why a plain field will not do: without volatile, the polling thread might never observe the write. An AtomicBoolean would also work but adds nothing here, since the flag only ever goes from false to true.

The order of the writes matters. In both callbacks the list entry is added first and the flag is set afterwards. A volatile write happens-before any later volatile read that sees it, and the CopyOnWriteArrayList add comes before that write in program order. So once the poll sees settled as true, the "show" or "error:..." entry is guaranteed to be in the list when the test reads it. If the flag were set first, the equality checks against events.list straight after load returns could race and see a list without the terminal entry. I note this ordering in the class comment so that nobody swaps the two statements later.

onAdLoad and onAdDismiss do not touch the flag. That matches the old condition, which ignored "load" and "dismiss". The helper's comment still holds: a banner that only loads keeps it waiting. In the no_fill case the list is "load" and then "error:101:no fill". Under the old condition the first tick after "load" fails both checks, and the wait ends once the error entry is present. Under the new condition onAdLoad leaves settled false, onAdError appends the error and then sets the flag, and the wait ends at the same point with the same list. For the waterfall placement the expected list is "load", "show". Slot 1007's failure is filed with the backend and produces no onAdError, so the flag is set only by onAdShow, exactly where the old contains("show") would have turned true.

Now take an example with values. The helper is running for "inspire_tt" and the list currently holds just "load". The old poll runs contains("show") over one element, then builds a stream and calls startsWith("error") on "load". Both are false, and this repeats on every tick until "show" lands. The new poll reads one volatile field on each tick and returns false, and after onAdShow it returns true. For "unknown" the old poll eventually finds "error:404:广告位不存在: unknown" through the stream. The new poll sees settled become true immediately after that entry is appended. Both return the same Events with the same single-entry list.

The empty-id case never goes through the helper. The constructor calls onAdError at once, which is why the test reads the list straight after construction. Since the flag is now part of the listener's contract, I add an assertTrue(empty.settled) beside the existing list check. That pins down that a synchronous error also settles the listener, which is the path where a forgotten flag assignment would otherwise go unnoticed. I also update the comment above it to mention the flag. No existing assertion is dropped or loosened.

I am leaving the other awaits alone on purpose. Those on paths(showId) and slotIds(...) go through the support classes, whose internals are not mine to change from this file. The loaded and dismissed fields stay as they are, because they are read only after the wait and the listener's behaviour for them does not change.

Nothing outside the test class depends on Events, which is a package-private nested class in a test, so adding a field to it is safe. The MbBanner constructor calls stay identical, and so do the expected sequences in all three tests and the backend paths they check. The only observable difference is that each poll tick does constant work instead of scanning and allocating, plus one additional assertion in the error test.

@@ -43,17 +43,19 @@
     /**
      * Callbacks may arrive off the test thread, hence CopyOnWriteArrayList. The loaded and
      * dismissed fields keep the views themselves so that identity, not just equality, can be
-     * asserted later.
+     * asserted later. settled flips once a show or an error has been recorded. It is written
+     * after the list entry, so a reader that sees it set also sees that entry.
      */
     static class Events implements MbBannerListener {
         final List<String> list = new CopyOnWriteArrayList<>();
         View loaded;
         View dismissed;
+        volatile boolean settled;
 
         @Override public void onAdLoad(View view) { loaded = view; list.add("load"); }
-        @Override public void onAdShow() { list.add("show"); }
+        @Override public void onAdShow() { list.add("show"); settled = true; }
         @Override public void onAdDismiss(View view) { dismissed = view; list.add("dismiss"); }
-        @Override public void onAdError(int code, String message) { list.add("error:" + code + ":" + message); }
+        @Override public void onAdError(int code, String message) { list.add("error:" + code + ":" + message); settled = true; }
     }
 
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -61,12 +63,12 @@
     /**
      * The banner is written into banner[0] so a caller that needs isDestroy can reach it. The
      * helper returns once a show or any error entry is recorded, so a banner that only loads keeps
-     * it waiting.
+     * it waiting. Each poll reads the settled flag instead of scanning the list on every tick.
      */
     private Events load(String id, MbBanner[] banner) {
         Events events = new Events();
         banner[0] = new MbBanner(activity, id, "u1", 320, events);
-        await(() -> events.list.contains("show") || events.list.stream().anyMatch(e -> e.startsWith("error")));
+        await(() -> events.settled);
         return events;
     }
 
@@ -112,10 +114,11 @@
     public void errorsWalkTheWaterfallToTheLastError() {
         assertTrue(AdTestSupport.initSdk(activity));
         Events empty = new Events();
-        // An empty id is rejected at once, before anything is awaited, so the list is read
-        // straight after the constructor.
+        // An empty id is rejected at once, before anything is awaited, so the list and the
+        // settled flag are read straight after the constructor.
         new MbBanner(activity, "", "u1", 320, empty);
         assertEquals(List.of("error:1:广告id为空"), empty.list);
+        assertTrue(empty.settled);
         // no_slots, unknown and inspire_ks each yield one error entry and nothing else. The banner
         // answers the KS type with code 0.
         assertEquals(List.of("error:401:无数据"), load("no_slots", new MbBanner[1]).list);
